The login-state test reopens the stored files only once. The profile and session ids saved after that reopening are checked only in the raw user file, never read back by a later start of the app. A full login that follows an earlier one is not checked at all, although it must replace the stored profile where a partial save keeps it. The test also leaves its second set of stores running and its temporary directory on disk. Please cover both situations across app restarts, keep every existing check, and have each test clean up after itself.

The login state matters mostly across restarts: a user signs in, the app is killed, and the next start has to find the tokens and the profile id on disk. The present test models one such restart. It writes through a first cache, ends the scope called firstRun, and reads access-2, refresh-2 and profile-1 back through new stores on the same files.

The coverage stops there. After the reopening, saveNewProfileAndAccountId writes profile-3 and session-3, and the test reads user.pb directly through UserDataStoreSerializer. That proves what the file holds, but not that getProfileId returns profile-3 when the app starts again. If the cache took the profile id from somewhere other than the field the raw read looks at, this last check would still pass.

The second gap is the full login. The existing sequence is a full save followed by a save with saveEverything = false, and it pins down that profile-1 survives. Nothing pins down the opposite rule, that a second full save replaces the profile. An implementation that wrote the profile id only when none is stored would pass today: profile-1 goes into an empty store, and the partial save is supposed to leave it alone anyway.

Both gaps have the same cause in the test's structure. The function that builds the cache is local to one test and takes a scope, so every restart needs a new scope, a name for it, and an explicit cancelAndJoin before the next opening. That last step is easy to forget, and DataStore refuses two active stores on one file. The second scope shows how the bookkeeping slips: it is created inline as an argument, so nothing can end it later, and its stores outlive the test. The directory from Files.createTempDirectory is not removed in this test either.

I therefore want a restart to be a single call. A class-level openCache remembers the job of the stores it opened last, cancels and joins that job first, and then builds a cache over three new stores on the same three file names. The first call in a test finds no job and simply opens. Joining matters as much as cancelling, because the files are released only once the scope has ended, and the present code already waits for that.

I considered a helper that takes a block and closes the stores when the block returns. It is a sound shape, but it would push every statement of the existing test into nested lambdas and make unchanged checks look rewritten. With openCache the sequence of saves and assertions stays flat. The price is one mutable property, which is harmless because JUnit creates a new instance of the class for each test method.

For the directory I use JUnit's TemporaryFolder rule, which comes with the JUnit 4 library the tests already use. The order of cleanup needs care: the last stores should be ended before their files are deleted. JUnit wraps rules around the After methods, so an After method that cancels and joins the last job runs before the rule removes the folder. It also runs when an assertion fails, which a cleanup line at the end of the test body would not. Its runBlocking sits inside a block body so that the method returns nothing, as JUnit requires. A test that opens no stores has a null job there, and nothing happens.

With the single call in place, the existing test gets one more restart at its end. The raw read of profile-3 and session-3 stays, because it alone looks at the session id in the file. After it, a new cache is opened and getProfileId must give profile-3. Under the present lines that value is never requested through the cache once it has been written.

The new test saves access-1, refresh-1 and profile-1 in one run, then makes a full login with access-2, refresh-2 and profile-2 in a second run, and reads in a third. It expects access-2, refresh-2 and profile-2. For the faulty implementation described above, the third run would return profile-1 and the test would fail, whereas the present sequence lets that fault through. Placing the second login in its own run also means it has to win over values loaded from disk, not over values left in memory by the first save.

I leave two questions out on purpose. I do not assert which session id a full or partial saveLoggedInUser leaves in the file, nor whether saveNewProfileAndAccountId touches the tokens. The second probably leaves them alone, judging by its name, but both would have to be checked against the cache implementation before a test fixes them as rules.

The opening comment of the file speaks of one test that reopens the stores once, so it has to describe several tests and repeated reopening. The import of Files goes away with its only use, and the imports for the After annotation, the Rule annotation and TemporaryFolder come in. The file names user.pb, course.pb and address.pb stay as they are, and so do all existing expected values.

@@ -2,9 +2,9 @@
  * Checks two rules of the data layer. First, processResponse turns a response envelope into a
  * result: an envelope without data becomes a remote failure with its code and message, a thrown
  * exception becomes a default failure, and an envelope with data becomes a success. Second,
- * UserCacheDataSourceImpl keeps the login state on disk. That test writes through one set of
- * stores in a temporary directory, ends their scope and reopens new stores on the same files to
- * read the values back.
+ * UserCacheDataSourceImpl keeps the login state on disk. Those tests write through one set of
+ * stores in a temporary directory, end their scope and reopen new stores on the same files to
+ * read the values back, as often as the app is meant to restart.
  */
 package com.drarorex.dataLib
 
@@ -20,7 +20,6 @@
 import com.drarorex.dataLib.protoN.UserDataStoreSerializer
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,9 +27,12 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -42,6 +44,34 @@
      * the success check.
      */
     private data class OtpData(val id: String) : NetworkData
+
+    /** Holds the store files of one test and removes them afterwards. */
+    @get:Rule
+    val storeFiles = TemporaryFolder()
+
+    /** The job of the stores opened last; they hold their files until it has ended. */
+    private var openStores: Job? = null
+
+    /**
+     * Stands for a start of the app: ends the stores opened before, so that they let go of their
+     * files, and builds a cache over three new stores on the same files.
+     */
+    private suspend fun openCache(): UserCacheDataSourceImpl {
+        openStores?.cancelAndJoin()
+        val job = SupervisorJob().also { openStores = it }
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        return UserCacheDataSourceImpl(
+            DataStoreFactory.create(UserDataStoreSerializer, scope = scope) { File(storeFiles.root, "user.pb") },
+            DataStoreFactory.create(CourseDataStoreSerializer, scope = scope) { File(storeFiles.root, "course.pb") },
+            DataStoreFactory.create(AddressDataStoreSerializer, scope = scope) { File(storeFiles.root, "address.pb") },
+        )
+    }
+
+    // Runs before the rule removes the directory, so no store is still using a file in it.
+    @After
+    fun endOpenStores() {
+        runBlocking { openStores?.cancelAndJoin() }
+    }
 
     @Test
     fun anEnvelopeWithoutDataBecomesARemoteFailureAndAThrownCallADefaultOne() {
@@ -65,25 +95,15 @@
 
     @Test
     fun theLoginStateIsKeptInTheUserDataStoreAndAPartialSaveKeepsTheProfile() = runBlocking {
-        val dir = Files.createTempDirectory("datastore").toFile()
-        // Each call builds a cache over three stores bound to fixed files in dir, so a second call
-        // reopens the same files.
-        fun open(scope: CoroutineScope) = UserCacheDataSourceImpl(
-            DataStoreFactory.create(UserDataStoreSerializer, scope = scope) { File(dir, "user.pb") },
-            DataStoreFactory.create(CourseDataStoreSerializer, scope = scope) { File(dir, "course.pb") },
-            DataStoreFactory.create(AddressDataStoreSerializer, scope = scope) { File(dir, "address.pb") },
-        )
-        val firstRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val cache = open(firstRun)
+        val cache = openCache()
         cache.saveLoggedInUser(LoginLocalData("access-1", "refresh-1", "session-1", "profile-1"))
         // With saveEverything false, the tokens become access-2 and refresh-2 but the profile id
         // stays profile-1, as checked below.
         cache.saveLoggedInUser(LoginLocalData("access-2", "refresh-2", "session-2", "someone-else", saveEverything = false))
-        firstRun.coroutineContext[Job]!!.cancelAndJoin() // the first stores let go of their files only once their scope has ended
 
         // Fresh stores in a new scope, so the values read next come from the files the first run
         // wrote.
-        val reopened = open(CoroutineScope(Dispatchers.IO + SupervisorJob()))
+        val reopened = openCache()
         assertEquals("access-2", reopened.getAuthToken().first())
         assertEquals("refresh-2", reopened.getRefreshToken().first())
         assertEquals("profile-1", reopened.getProfileId().first())
@@ -92,7 +112,22 @@
         reopened.saveNewProfileAndAccountId(LoginLocalData("access-3", "refresh-3", "session-3", "profile-3"))
         // Reads the file straight through the serializer, bypassing the cache, to see what was
         // actually persisted.
-        assertEquals(listOf("profile-3", "session-3"), File(dir, "user.pb").inputStream().use { UserDataStoreSerializer.readFrom(it) }
+        assertEquals(listOf("profile-3", "session-3"), File(storeFiles.root, "user.pb").inputStream().use { UserDataStoreSerializer.readFrom(it) }
             .let { listOf(it.profileId, it.profileSessionId) })
+
+        // After one more restart the cache itself gives the new profile id.
+        assertEquals("profile-3", openCache().getProfileId().first())
+    }
+
+    @Test
+    fun aFullLoginInALaterRunReplacesTheTokensAndTheProfile() = runBlocking {
+        openCache().saveLoggedInUser(LoginLocalData("access-1", "refresh-1", "session-1", "profile-1"))
+        // Saved in a run of its own, so it has to win over the values loaded from the files.
+        openCache().saveLoggedInUser(LoginLocalData("access-2", "refresh-2", "session-2", "profile-2"))
+
+        val reopened = openCache()
+        assertEquals("access-2", reopened.getAuthToken().first())
+        assertEquals("refresh-2", reopened.getRefreshToken().first())
+        assertEquals("profile-2", reopened.getProfileId().first())
     }
 }
